The photo-picking test says the picked image is shown whole "while the camera photo above was shown cropped", but it never takes a camera photo. So it does not prove that a picked image replaces a cropped capture. The test should capture first, check the crop, then pick.

Today choosePhotoShowsThePickedImageWhole opens the activity with the camera already allowed and goes straight to the choose-photo button. It then checks that the shown bitmap is "200x120". Its closing comment contrasts this with "the camera photo above", but no photo is taken anywhere in that test. The only check is that a pick shows something of the file's size on an empty photo view. The case that matters in use is different: a user takes a cropped camera shot, changes their mind and picks a file instead. That case goes untested.

The capture steps already exist inline in the first test. They send one 640 x 480 preview frame, click dtf_ocr_take_photo and idle the looper. I put these steps in a small takeCameraPhoto helper next to shownSize, so the picking test can reuse them. I do not copy a third block of the same three lines. The helper includes the idle() call, so the photo has reached the content before shownSize reads it. I leave the first and fourth tests as they are. The fourth test deliberately does not idle after the click, and I don't want to change what it checks.

In the picking test I first assert that the preview is running. With open(true) the permission is already held, so the activity should start capture on its own. Without a running preview the frame callback would probably not reach the presenter. Next I take a camera photo and assert "480x320". That is the same crop the first test expects from a 320 x 240 preview on a 640 x 480 picture. After that comes the pick as before.

Under the present lines the test sees only "200x120" after the pick. Under the new lines it sees "480x320" after the capture and then "200x120" after the pick. If a pick ever left the cropped capture on screen, the test would now fail. I reword the closing comment so it describes the replacement that really happens in the test.

@@ -134,6 +134,14 @@
         return photo.getWidth() + "x" + photo.getHeight();
     }
 
+    private void takeCameraPhoto() {
+        // One 640 x 480 preview frame at 12 bits per pixel, then the shutter button; idling lets
+        // the captured photo reach the content before the test reads it.
+        shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        activity.findViewById(R.id.dtf_ocr_take_photo).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,6 +170,12 @@
     @Test
     public void choosePhotoShowsThePickedImageWhole() throws Exception {
         open(true);
+        // With the camera allowed up front, capture is already running; a camera photo comes
+        // first, so the pick below has to replace a cropped photo.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        takeCameraPhoto();
+        assertEquals("480x320", shownSize());
+
         File png = new File(activity.getCacheDir(), "card.png");
         // Writes a real 200 x 120 PNG into the cache directory, so the Uri returned below points
         // at a file the activity can decode.
@@ -172,8 +186,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        // The picked image is shown at its full 200 x 120 size, while the camera photo above was
-        // shown cropped.
+        // The picked image replaces the cropped camera photo and is shown at its full 200 x 120
+        // size.
         assertEquals("200x120", shownSize());
     }
 
